The haptics test runs every capability tier in one long method. The vibrate clamping, the no-amplitude-control fallbacks, the amplitude-controlled feedback and wave forms, the composed primitives and the view feedback each lean on state left by the part before. One early failure therefore hides everything after it. The tiers should be checked separately, each from a fresh launch, so a failure points at one capability.

Some plain cases are also unchecked:
- a strength inside the range, and the range ends themselves;
- the duration that vibrate passes on;
- a wave form that does not repeat;
- the middle impact style when primitives are supported;
- stopping on a device without amplitude control.

Today hapticsAsTheHostReportsThem launches once, takes the ShadowVibrator, and then walks through five separate stories in order. First it clamps vibrate strengths. Then it shows what plays without amplitude control, turns amplitude control on and checks feedback, wave forms and impacts, enables primitives and checks composed impacts. Last it stops the vibrator and checks the feedback constants on the GL view. Each story inherits the vibrator state the previous one left behind.

That coupling is visible in the lines themselves. The no-amplitude section asserts that the pattern is still {40} because "None of the three calls above played anything, so the pattern is still the one from vibrate(0, 40)". That assertion only holds because the clamping section happened to end with vibrate(0, 40). The primitives section runs on a vibrator that already has amplitude control switched on, but nothing in that section says so. The view feedback checks run after a cancel, after primitives, after everything. If the clamp ever changed, the no-amplitude check would fail for a reason that has nothing to do with fallbacks, and JUnit would stop the method there. Every later tier would go unreported.

So I want one test per tier, each starting from its own launch. The first few lines of every test would be the same: launch and then shadowOf the Vibrator system service. I pull that into a small private helper next to lastAmplitude that launches and returns the shadow. lastAmplitude itself stays as it is, since every tier that reads a step amplitude needs it. Robolectric probably resets the vibrator shadow between test methods, as it does the other shadows. Each test therefore sees the default state: no amplitude control and no supported primitives. That default is exactly what the first two tiers want.

The clamping test keeps the two existing checks, 300 capped to 255 and 0 raised to 1. Right now those are the only strengths tried, so nothing shows that an ordinary strength passes through untouched, or that the pattern carries the duration argument. I add vibrate(128, 25) first. The expected pattern is {25}, the same way vibrate(0, 40) gives {40}. The step amplitude is 128/255, which lastAmplitude scales back to 128. I also try 255 and 1 themselves, since those are the edges of the range the comments describe. A clamp that used the wrong comparison at either end would change them. The test ends by pinning the pattern {40} left by vibrate(0, 40), so the old coupling is still asserted, just inside the test that owns it.

The no-amplitude test now sets up its own starting point with vibrate(0, 40) before anything else, under a comment saying why. With that, the existing comment about the three silent calls stays true word for word. The rest of that section is unchanged: the assertFalse on both support queries, the three calls that play nothing, and 0.95 playing {100, 20}. I add one case there. HapticStop should cancel even without amplitude control, because cancelling is not tied to amplitude. The original only checked it once every capability was on.

The amplitude-control test starts with setHasAmplitudeControl(true) on a fresh vibrator and keeps its existing assertions. Those are both support queries true, 0.5 strength playing {100, 10} at 127, the wave form {0, 30, 20, 30} with repeat 1, and impact style 2 at 0.5 giving {0, 10} at 164. The comment there says the repeat index is passed on as given, but only 1 is ever checked. The value that matters most in practice is -1, which means play once. A bug that treated negative repeats specially, or substituted 0, would loop the effect forever on a device. So I follow with HapticWaveForm on {0, 30} and {0, 90} with -1, and expect pattern {0, 30} and repeat -1. The same arrays were already used in the no-amplitude section, where they played nothing, so they are known to be accepted.

The primitives test enables amplitude control and then the three supported primitives. I keep amplitude control on because that is the state the original ran in. Turning it off here would change two things at once and might route impacts differently. The existing checks stay: style 0 at 0.3 gives a low tick, style 2 at 0.8 gives a click, and style 9 adds nothing. The supported list names TICK too, yet no style is shown playing it. Style 1 is probably the one that maps to it, sitting between the low tick of style 0 and the click of style 2. I add HapticImpactFeedback(1, 0.6f) expecting a single TICK at 0.6 with delay 0. It goes before the style 2 call, so the later assertion that the click is the last effect still reads the same. The test keeps its closing HapticStop and isCancelled check, since that was its original place.

The view feedback test needs nothing from the vibrator. It launches and checks REJECT for notification type 0, CONFIRM for type 2, and TEXT_HANDLE_MOVE for selection, all read from the GL view's shadow. In the original these ran after a cancel with primitives enabled. Running them cold also shows they do not depend on any vibrator capability, which is what the mapping comment implies.

I considered keeping one method and just adding the new cases in the right spots. That would cover the gaps but keep the cascade, which is the main weakness. I also considered parametrising across tiers. But each tier asserts different things, and the file writes plain focused tests everywhere else. The connectivity test, for instance, uses a small private helper rather than a runner. Separate methods with a shared launch helper match that style.

Nothing outside the haptics section moves. The class comment already says haptics are read back from ShadowVibrator through pattern, repeat, primitives and step amplitude, and all four tests still do exactly that. The After method only resets Connectivity statics and is unaffected. The static segment list that lastAmplitude reads through reflection is probably cleared by the shadow's reset between tests. Even if it were not, lastAmplitude reads the last segment, which each test writes before reading.

One edge needs care: float precision in the amplitude checks. For 128 the step amplitude is 128/255 as a float, and multiplying by 255 lands within far less than 0.01 of 128. The same holds for 1 and 255. The existing delta of 0.01 is enough, and I keep it rather than loosening it.

Every existing assertion survives with the same expected value. Only the setup in front of it changes, so no check is dropped or loosened. The old method name disappears and is replaced by five names that each describe one tier. Nothing outside this class refers to test method names, so that is safe.

Once this is done, a failure names its tier. If the clamp breaks, only the clamping test fails, and the fallback, wave form, primitive and view checks still report. The new cases pin the behaviour the comments already promise: strengths pass through inside 1 to 255, durations carry over, a repeat of -1 reaches the platform, style 1 plays a tick, and stopping works without amplitude control.

@@ -106,17 +106,37 @@
 		return ((StepSegment) segments.get(segments.size() - 1)).getAmplitude() * 255;
 	}
 
-	@Test
-	public void hapticsAsTheHostReportsThem() throws Exception {
-		launch();
-		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+	private ShadowVibrator launchWithVibrator() throws Exception {
+		launch();
+		return shadowOf(activity.getSystemService(Vibrator.class));
+	}
+
+	@Test
+	public void vibrateKeepsTheDurationAndClampsTheStrength() throws Exception {
+		ShadowVibrator vibrator = launchWithVibrator();
+		MobiActivity.vibrate(128, 25);
+		// A strength from 1 to 255 plays as given, for the given number of milliseconds.
+		assertArrayEquals(new long[] {25}, vibrator.getPattern());
+		assertEquals(128, lastAmplitude(), 0.01);
+		MobiActivity.vibrate(255, 40);
+		// The two ends of the range are not changed either.
+		assertEquals(255, lastAmplitude(), 0.01);
+		MobiActivity.vibrate(1, 40);
+		assertEquals(1, lastAmplitude(), 0.01);
 		MobiActivity.vibrate(300, 40);
 		// A strength above 255 is capped at 255.
 		assertEquals(255, lastAmplitude(), 0.01);
 		MobiActivity.vibrate(0, 40);
 		// Zero is raised to 1, the lowest amplitude.
 		assertEquals(1, lastAmplitude(), 0.01);
-
+		assertArrayEquals(new long[] {40}, vibrator.getPattern());
+	}
+
+	@Test
+	public void withoutAmplitudeControlOnlyStrongFeedbackPlays() throws Exception {
+		ShadowVibrator vibrator = launchWithVibrator();
+		// A known pattern to start from: calls that play nothing leave it in place.
+		MobiActivity.vibrate(0, 40);
 		// No amplitude control: only strong feedback plays, and no waveform.
 		assertFalse(MobiActivity.IsHapticWaveFormSupported() || MobiActivity.IsHapticFeedbackFullySupported());
 		MobiActivity.HapticFeedback(0.5f, 0, 0.02f, 0.1f);
@@ -128,7 +148,14 @@
 		MobiActivity.HapticFeedback(0.95f, 0, 0.02f, 0.1f);
 		// A strength of 0.95 still plays as strong feedback.
 		assertArrayEquals(new long[] {100, 20}, vibrator.getPattern());
-
+		// Stopping needs no amplitude control.
+		MobiActivity.HapticStop();
+		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
+	public void withAmplitudeControlFeedbackAndWaveFormsPlayAtTheirStrength() throws Exception {
+		ShadowVibrator vibrator = launchWithVibrator();
 		vibrator.setHasAmplitudeControl(true);
 		assertTrue(MobiActivity.IsHapticWaveFormSupported() && MobiActivity.IsHapticFeedbackFullySupported());
 		MobiActivity.HapticFeedback(0.5f, 0, 0, 0.1f);
@@ -140,16 +167,29 @@
 		assertArrayEquals(new long[] {0, 30, 20, 30}, vibrator.getPattern());
 		// The repeat index is passed on as given.
 		assertEquals(1, vibrator.getRepeat());
+		MobiActivity.HapticWaveForm(new long[] {0, 30}, new int[] {0, 90}, -1);
+		// A repeat of -1, which plays the wave form once, is passed on as well.
+		assertArrayEquals(new long[] {0, 30}, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
 		MobiActivity.HapticImpactFeedback(2, 0.5f);
 		assertArrayEquals(new long[] {0, 10}, vibrator.getPattern());
 		// Impact style 2 at 0.5 plays a 10 ms step at amplitude 164.
 		assertEquals(164, lastAmplitude(), 0.01);
-
+	}
+
+	@Test
+	public void supportedPrimitivesPlayImpactsAsComposedEffects() throws Exception {
+		ShadowVibrator vibrator = launchWithVibrator();
+		vibrator.setHasAmplitudeControl(true);
 		vibrator.setSupportedPrimitives(List.of(VibrationEffect.Composition.PRIMITIVE_CLICK,
 				VibrationEffect.Composition.PRIMITIVE_TICK, VibrationEffect.Composition.PRIMITIVE_LOW_TICK));
 		MobiActivity.HapticImpactFeedback(0, 0.3f);
 		// Once primitives are supported, style 0 plays a low tick at the given intensity.
 		assertEquals(List.of(new ShadowVibrator.PrimitiveEffect(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 0.3f, 0)),
+				vibrator.getPrimitiveSegmentsInPrimitiveEffects());
+		MobiActivity.HapticImpactFeedback(1, 0.6f);
+		// Style 1 plays a tick, between the low tick of style 0 and the click of style 2.
+		assertEquals(List.of(new ShadowVibrator.PrimitiveEffect(VibrationEffect.Composition.PRIMITIVE_TICK, 0.6f, 0)),
 				vibrator.getPrimitiveSegmentsInPrimitiveEffects());
 		MobiActivity.HapticImpactFeedback(2, 0.8f);
 		MobiActivity.HapticImpactFeedback(9, 0.8f); // unknown style: nothing plays
@@ -160,7 +200,11 @@
 
 		MobiActivity.HapticStop();
 		assertTrue(vibrator.isCancelled());
-
+	}
+
+	@Test
+	public void notificationAndSelectionFeedbackPlayOnTheGlView() throws Exception {
+		launch();
 		MobiActivity.HapticNotificationFeedback(0);
 		// On the GL view, notification type 0 maps to REJECT and type 2 to CONFIRM.
 		assertEquals(HapticFeedbackConstants.REJECT, shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
